The recipe list always offers fifty entries, however many recipes the bundled Cocktails.txt actually holds. If the file has fewer, the lower slots show as rows with no name, and opening one makes the recipe screen fail, because there is no text to wrap. Up and down also wrap over those empty rows, and an empty or missing file leaves a list of blank rows. The list should show and select only the recipes that really loaded, wrap between the first and last of them, and say plainly when there are none.

Today the list view hard-codes its length. The drawing loop in paint runs idx from 0 while idx < recipeNames.length - 1, which is always 50 entries. The down key wraps only once selectedIndex > 49. The up key wraps to selectedIndex = 49 with scrollOffsetStatic = -760. None of this looks at how many recipes loadCocktails stored. The loader fills recipeNames at each '~' and recipeTexts as text characters arrive, and it advances recipeIndex after each '$'. So a short file leaves every slot past the last recipe null.

That null does harm in two places. In the list, FontRenderer.drawString is handed recipeNames[idx] as null for every visible unfilled row. At best that draws an empty bar, and it may well fail inside the renderer. In the recipe view, once fire is pressed on such a row, paint copies recipeTexts[selectedIndex] into currentText and calls currentText.length(), which throws on null. With a 12-recipe file, pressing down twelve times reaches index 12 and fire then breaks the screen. With no file at all, the loader only prints the exception and the list is fifty blank rows.

The fix I want is for the list to follow the data, not to make the renderer or the wrapper cope with nulls. I will keep a count of usable recipes and let every list decision run off it: how many rows are drawn, where up and down wrap, and whether fire may open anything. Guarding only the currentText.length() call would stop the crash, but the user would still scroll through dozens of blank rows and could open an empty recipe screen. That is the interface problem, not just the exception.

I compute the count once in the constructor, right after loadCocktails. I walk from index 0 while the index is below recipeNames.length - 1 and both the name and the text at that index are non-null. The bound keeps the cap at 50, so the overflow slot 50, which the loader keeps overwriting once recipeIndex stops advancing, is still never listed, as today. Requiring the text as well as the name matters for one case. If the file ends straight after a name's '~', the name is stored but recipeTexts at that index is never assigned, and that recipe must not become selectable. Gaps in the middle cannot occur, because the index only advances after a recipe's text has been stored, so stopping at the first missing entry is enough.

I prefer this to reading recipeIndex directly. recipeIndex counts '$' terminators, so it misses a final recipe that lacks its '$' but was still fully stored. It also reaches 50 on overflow and counts nothing about whether a name exists. The loader's own comment says a text with no '$' before end of file is still kept, so the count should include it.

The drawing loop then runs idx < recipeCount. The group gaps at 10, 20, 30 and 40 and the visibility test against height stay as they are. When the count is zero, the list draws a "No recipes found" label at the first row's text position instead of nothing. The arrows and the Back label are still drawn, so the screen remains readable and the soft key still leads back to the menu.

For navigation, the down key wraps when selectedIndex >= recipeCount, back to 0 with scrollOffsetStatic = 0. The group shift on reaching 10, 20, 30 or 40 needs no change, because those indices are only reached when that many recipes exist. The up key wraps to recipeCount - 1. The scroll for that entry's group is -190 * ((recipeCount - 1) / 10), which for 50 recipes gives -190 * 4 = -760, exactly today's value. For 12 recipes it gives -190, putting entry 10 at y 45 and entry 11 just below it.

Generalising the wrap exposes a trap. Today the check for 9, 19, 29 and 39 runs after the wrap as a separate if. That is harmless only because 49 is not among those values. With exactly 10 recipes the wrap would set selectedIndex to 9 and the scroll to 0, and the following check would add 190, pushing the list down by a whole group. The same would happen with 20, 30 or 40 recipes. So the boundary shift becomes an else if of the wrap. A wrap has already placed its group, and only a plain step up into the previous group's last entry shifts the list back.

Both arrow-key branches also need recipeCount > 0 next to the screenMode test. Otherwise, with nothing loaded, up would set selectedIndex to -1 and compute a scroll from recipeCount - 1 = -1. The fire key gets the same guard on its activeScreen == 2 test, so an empty list can never switch screenMode to "fire" and reach the wrapping code. keyDirection is still set before these guards, as now, so recipe-view scrolling is untouched. Left, right and the -7 soft key are untouched as well.

The field comment on recipeNames says the list shows and selects indices 0 to 49. That becomes false and has to say only the loaded ones among them. The loop comment about stopping one short of the array length likewise has to go. The up-key comment about wrapping from 0 to 49 with -760 needs rewording to the general rule, keeping the 50-recipe numbers as the example.

For a full file of 50 or more recipes, nothing a user or a test sees changes. Fifty rows are drawn, down from 49 returns to 0 with scroll 0, and up from 0 goes to 49 at -760. The existing test that expects scrollOffsetStatic to be 0 after the list returns to its first group keeps passing, since the down wrap still resets it to 0. scrollOffsetStatic and arrowCanvas keep their names and types, so the MIDlet's field and the test's static read still compile.

A test should pin down the short-file cases: 12 recipes, where up from 0 selects 11 with scroll -190 and down from 11 returns to 0 with scroll 0. It should also cover exactly 10, where up from 0 selects 9 and the scroll stays 0, and zero recipes, where fire leaves the list in place and up or down leave selectedIndex at 0. Those need a different resource, so they probably need a small fixture file on the test classpath. The 50-recipe wrap values should be asserted unchanged as well.

@@ -61,10 +61,15 @@
 	private Font font;
 	private Vector wrappedLines = new Vector(2); // contains the wrapped instruction lines
 	/**
-	 * Has 51 slots, but the list shows and selects only indices 0 to 49.
+	 * Has 51 slots, but the list shows and selects only the loaded recipes among indices 0 to 49.
 	 */
 	private String recipeNames[] = new String[51]; // for storing the names of the recipes
 	private String recipeTexts[] = new String[51]; // for storing the instructions of the recipes
+	/**
+	 * Number of recipes that have both a name and a text, counted from index 0 and never more
+	 * than 50; the list draws and selects only indices 0 to recipeCount - 1.
+	 */
+	private int recipeCount = 0;
 
 
 	   /**
@@ -82,6 +87,13 @@
 			FontRenderer.init();  //load the fonts
 			// Reads all recipes before any paint needs the arrays.
 			loadCocktails();
+			// Counts the usable recipes, so the list never offers an empty slot; a name whose
+			// text was never stored is left out, and slot 50 is never counted.
+			while (recipeCount < recipeNames.length - 1 && recipeNames[recipeCount] != null
+					&& recipeTexts[recipeCount] != null)
+			{
+				recipeCount++;
+			}
 			try 
 			{
 				upArrowImage = Image.createImage("/arrup.png");
@@ -139,8 +151,13 @@
 				        g.drawImage(upArrowImage, width/2,35 , g.TOP | g.HCENTER);
 					}
 					int offset = 0;
-					// Stops one short of the array length, so entries 0 to 49 are listed.
-					for(int idx = 0; idx < (recipeNames.length - 1); idx++)
+					// Only the loaded recipes are listed, at most entries 0 to 49; with none
+					// loaded a message takes the place of the first row.
+					if (recipeCount == 0)
+					{
+						FontRenderer.drawString(g, "No recipes found", width / 2, 49 + scrollOffsetStatic, Graphics.TOP | Graphics.LEFT, 0, FontRenderer.defaultFont);
+					}
+					for(int idx = 0; idx < recipeCount; idx++)
 					{
 						// extra gap between every group of ten recipes
 						if (idx == 10 || idx == 20 || idx == 30 || idx == 40)
@@ -465,7 +482,8 @@
 	            	}
 		            if (screenMode != "fire")
 	                {
-		            	if (activeScreen == 2)
+		            	// An empty list has no recipe to open, so fire leaves it as it is.
+		            	if (activeScreen == 2 && recipeCount > 0)
 		            	{
 				            screenMode = "fire";
 				            scrollOffset = 0;
@@ -485,20 +503,23 @@
 	                keyDirection = "up";
 	                if (activeScreen == 2) 
 	                {
-	                    if ((screenMode != "fire"))
+	                    // With no recipes loaded there is nothing to select.
+	                    if ((screenMode != "fire") && recipeCount > 0)
 	                    {
 							arrowState = "up";
 							selectedIndex--;
 							if (selectedIndex < 0)
 							{
-								// Wrapping from 0 to 49 jumps to the last group: -760 is four
-								// 190-pixel steps, which puts entry 40 at y 45.
-								selectedIndex = 49;
-								scrollOffsetStatic = -760;
+								// Wrapping from the first entry jumps to the last loaded one and
+								// its group, one 190-pixel step per group: with 50 recipes entry
+								// 49 is four steps down at -760, which puts entry 40 at y 45.
+								selectedIndex = recipeCount - 1;
+								scrollOffsetStatic = -190 * ((recipeCount - 1) / 10);
 							}
 							// Moving up into the last entry of the previous group shifts the list
-							// back one group.
-							if ((selectedIndex == 9 || selectedIndex == 19) || (selectedIndex == 29 || selectedIndex == 39))
+							// back one group; a wrap has already placed its group, so it is not
+							// shifted again.
+							else if ((selectedIndex == 9 || selectedIndex == 19) || (selectedIndex == 29 || selectedIndex == 39))
 							{
 								scrollOffsetStatic+=190;
 							}
@@ -510,11 +531,12 @@
 	                keyDirection = "down";
 	                if (activeScreen == 2) 
 	                {
-	                    if ((screenMode != "fire"))
+	                    if ((screenMode != "fire") && recipeCount > 0)
 	                    {
 							arrowState = "down";
 							selectedIndex++;
-							if (selectedIndex > 49)
+							// Moving past the last loaded recipe wraps back to the first.
+							if (selectedIndex >= recipeCount)
 							{
 								selectedIndex = 0;
 								scrollOffsetStatic = 0;
